On the recommended-course screen, what the next screen receives depends on what was tapped earlier. After a course has been opened, the more link sends the course list that course's type key, image and name along with the classification map and course id 0. In the other order, the course detail screen is handed the whole classification map. Each launch should carry only the values that belong to that tap, whatever came before it, so the target screens cannot pick up details of an unrelated course. The keys and values that belong to each launch stay as they are.

The fragment keeps one Bundle in a field, creates it in initView and lets both kinds of tap write into it. The more link puts the classification map and a course id of 0, and a course tap puts the id, type key, large mobile image URL and name. Nothing empties the bundle between taps, and the comment on the field says as much: values put by one click stay for later launches unless they are overwritten. That is the defect, because the two kinds of tap do not write the same keys.

The only key they share is Constant.COURSEID. Whatever else one path writes, the other never overwrites. So a launch is clean only as long as every tap since initView has been of the same kind. As soon as a user mixes them, which is ordinary browsing on this page, the extras become a mixture of two unrelated requests.

Take a course with id 12, type key "COURSE", image "a.png" and name "Algebra". The user taps it, comes back and taps the more link. Under the present lines the course list is launched with five entries: the classification map, course id 0, and still "COURSE", "a.png" and "Algebra". Under the new lines it gets exactly two, the map and course id 0. The same tap on the more link made first thing after initView already gives those two today, so the result stops depending on history.

The reverse order has a different cost. If the more link comes first and the course second, the detail screen today gets the four course values plus the classification map under Constant.VOCATIONKEY. That map goes in through putSerializable, so it is probably serialized again for a screen that has no use for it, and a large map adds weight to the launch. With the new lines the detail screen receives id 12, "COURSE", "a.png" and "Algebra" and nothing more.

Whether the list screen actually reads the type key or the name when they are present still has to be checked in that activity. I do not want the fix to hang on the answer. A stale course name next to course id 0 is contradictory input either way, and the sender is the right place to stop it, since only the sender knows which tap it is handling.

The smallest remedy would be to call clear on the shared bundle before each use. That works only while every path remembers to do it, and the next click handler added here could forget. Removing individual keys is weaker still, because each path would have to know what the other one writes. I prefer a fresh Bundle per launch, built in a small private method for each destination. Each method then lists the complete set of extras for its screen, and there is no state left to leak. The cost is one small allocation per tap, which does not matter.

With that in place the field has no purpose, so it goes, together with its comment and its creation in initView. This also removes a small trap: initData takes a parameter called bundle, which hides the field of the same name. The field is private, so nothing outside the class can depend on it. The generated view binding extends nothing from here that would touch it, and the fragment factory only asks for the shared instance through getInstance, which is unaffected. The neighbouring bundle1 field is a separate matter and I leave it alone.

The customize button does not go through the shared bundle. Its launch of the guided chooser passes bundleHere, so it has no part in this mixing and keeps its argument. On the more link, the map is passed as it stands, including when no classification message has arrived and datas is still null: the key is put with a null value today, and the new method does the same. I am not adding a fallback, because that would change what the list screen sees on a clean first tap.

For the course tap I keep reading the row from adapter.getData() at the given position and hand that one item to the method that builds the detail extras. The getters, the keys and their order are the same as before, so a single tap on a course yields the same four values. Two comments turn false and need mending: the description at the top of the class, which speaks of a shared Bundle, and the one on onItemClick, which says the values are copied into it.

A test should pin down the order independence. Tap a course, then the more link, and check that the launch of CourseListActivity holds only the classification map and course id 0. Then do it the other way round and check that the launch of CourseDetailActivity has no entry under Constant.VOCATIONKEY. Two different courses tapped in a row are worth including as well, to confirm that the second launch carries the second course's four values.

@@ -4,8 +4,9 @@
  * to the presenter and requests the recommend list and the banner images. The presenter answers
  * through showDataSuccess, showBannerSuccess or showDataError. Once the fragment has been paused,
  * each onResume calls initData again with the bundle it last received, so the page reloads on
- * return. Clicks on a course, the customize button or the more link open other activities, using a
- * shared Bundle that carries course fields and a classification map received over EventBus.
+ * return. Clicks on a course, the customize button or the more link open other activities. A course
+ * click sends that course's fields and the more link sends the classification map received over
+ * EventBus; each of these launches gets a new Bundle, so nothing carries over between clicks.
  */
 package com.talrivel.zhuoyue.fragment;
 
@@ -70,11 +71,6 @@
      * data through setNewData.
      */
     private List<RecommendEntity.EntityBean.CourseMapListBean> recommendDatas;
-    /**
-     * Created in initView and reused by every click, so values put by one click stay in it for
-     * later launches unless they are overwritten.
-     */
-    private Bundle bundle;
     private Bundle bundle1;
     /**
      * Stays true until the first onPause; onResume checks it to skip the reload until the fragment
@@ -148,7 +144,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        bundle = new Bundle();
         banner.setIndicatorGravity(6)
                 .setImageLoader(new GlideImageLoader())
                 .setBannerAnimation(Transformer.Default)
@@ -310,24 +305,44 @@
                 }
                 break;
             case R.id.course_recommend_more:
-                bundle.putSerializable(Constant.VOCATIONKEY, datas);
-                bundle.putInt(Constant.COURSEID, 0);
-                startActivity(CourseListActivity.class, bundle);
+                startActivity(CourseListActivity.class, buildCourseListExtras());
                 break;
         }
     }
 
     /**
-     * position indexes the adapter's current data; the tapped course's id, type key, large mobile
-     * image URL and name are copied into the shared bundle before the detail screen opens.
+     * position indexes the adapter's current data; the detail screen opens with the fields of the
+     * tapped course only.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<RecommendEntity.EntityBean.CourseMapListBean> dataList = adapter.getData();
-        bundle.putInt(Constant.COURSEID, dataList.get(position).getId());
-        bundle.putString(Constant.COURSE_TYPE_KEY, dataList.get(position).getCourseTypeKey());
-        bundle.putString(Constant.COURSE_IMG_KEY, dataList.get(position).getImageMap().getMobileUrlMap().getLarge());
-        bundle.putString(Constant.COURSE_NAME, dataList.get(position).getCourseName());
-        startActivity(CourseDetailActivity.class, bundle);
+        startActivity(CourseDetailActivity.class, buildCourseDetailExtras(dataList.get(position)));
+    }
+
+    /**
+     * Everything the course list receives from the more link: the classification map, which may
+     * still be null, and course id 0. A new Bundle is made on each call so that no field of an
+     * earlier tapped course goes along.
+     */
+    private Bundle buildCourseListExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(Constant.VOCATIONKEY, datas);
+        extras.putInt(Constant.COURSEID, 0);
+        return extras;
+    }
+
+    /**
+     * Everything the detail screen receives for one course: its id, type key, large mobile image
+     * URL and name. A new Bundle is made on each call so that the classification map sent by the
+     * more link never goes along.
+     */
+    private Bundle buildCourseDetailExtras(RecommendEntity.EntityBean.CourseMapListBean course) {
+        Bundle extras = new Bundle();
+        extras.putInt(Constant.COURSEID, course.getId());
+        extras.putString(Constant.COURSE_TYPE_KEY, course.getCourseTypeKey());
+        extras.putString(Constant.COURSE_IMG_KEY, course.getImageMap().getMobileUrlMap().getLarge());
+        extras.putString(Constant.COURSE_NAME, course.getCourseName());
+        return extras;
     }
 }
